The update list has no way to drop a single game once its update is finished. The host can only rebind a row or hand over a whole new list, which redraws everything. It should be able to remove one row by position. The rows after it must keep working, so that tapping their buttons still acts on the right game.

The adapter keeps the list passed to setData and draws one row per entry. It offers two ways to change what is shown. setData swaps in a list and calls notifyDataSetChanged. refreshItem calls notifyItemChanged for one position. Neither one removes an entry. So when a game's update has been installed and the row should go away, the host has to rebuild the whole list through setData. That redraws every row, reloads every icon and gives no remove animation.

The point that needs care is the button tag. onBindViewHolder sets the tag to the bound position, and the host's shared click listener uses that tag to find which game was tapped. If an entry is removed and only notifyItemRemoved is called, RecyclerView moves the later rows up without rebinding them. Their tags would still hold the old positions. Take the list [A, B, C] and remove position 0. After notifyItemRemoved alone, B sits at position 0 but its tag is still 1, so tapping it would act on C. And C's tag 2 would point past the end of the list. To avoid this I follow notifyItemRemoved with notifyItemRangeChanged(position, games.size() - position). With that, each later row is rebound, and onBindViewHolder writes its real position into the tag again. In the same example B gets tag 0 and C gets tag 1. The status lookup also runs again for those rows, which is cheap and keeps their labels current.

I could have had the host remove the entry from its own list and then call refreshItem or setData. But the adapter is the only place that knows the tags depend on position. Putting the removal and both notifications in one method keeps that detail inside the adapter, so each caller does not have to get it right. I also considered changing the tag to store the game instead of the position. That would change what the host's click listener receives, and that listener reads the tag as a position today, so I leave the tag as it is.

The removal works on the list the adapter holds. That is the caller's own reference, because setData does not copy it. The host passes the list from App.getNeedUpdateGames(), so removing a row also removes the game from that shared list. That is probably what is wanted, since the game no longer needs an update. I update the comment on the games field to say so. I still have to check that the list the host passes can be changed. A position outside the list is ignored rather than allowed to throw. A stale position from a late callback should do nothing.

A test should check three things. After removing position 0 of three games, getItemCount returns 2. The first remaining row's tag is 0. The removed game is gone from the caller's list. Removing the last position should cause notifyItemRangeChanged with a count of zero, which RecyclerView ignores. A position of -1 or equal to the size should leave the list unchanged.

@@ -34,7 +34,7 @@
     private final DownloadManager downloadManager;
     /**
      * Starts empty so getItemCount returns 0 before setData is called. setData swaps in the
-     * caller's list reference.
+     * caller's list reference, and removeItem removes entries from that same list.
      */
     private List<NeedUpdateGamesBean.UpdateGamesBean> games = new ArrayList<>();
 
@@ -51,6 +51,22 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at the given position, for example once its update has been installed. The
+     * entry is removed from the list passed to setData, so the caller's list shrinks as well.
+     * Rows after it move up by one and are rebound, so their button tags hold their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        games.remove(position);
+        notifyItemRemoved(position);
+        // The button tag stores the position, so every row that moved must be rebound.
+        notifyItemRangeChanged(position, games.size() - position);
     }
 
     @Override
